The filter screen's left-hand category list ("锻炼时间", "锻炼部位", "锻炼计划") gives no hint of which categories already have a pick. The only way to see a pick is through the chips, or by opening each category in turn, because the rows look the same whether or not something is chosen. This is true both for picks made here and for picks passed in from the record screen. Each category row should show a small mark while that category has a selection. The mark must appear and disappear as options are toggled, chips are removed, or selections are restored when the screen opens.

Today each category row in the left list is drawn by MyFspSearchAdapter.getView from two things only: the row's name and its isClick flag. isClick means "this is the category the grid is showing", not "this category has a pick". The real selections live in three activity fields, timeBean, parsBean and planBean. The row renderer never reads them. So a user who opens the screen with a body part chosen sees the same rows as a user with nothing chosen. The chips under the header are the only hint, and they are small and easy to miss.

The data needed for the mark is already there. A row's SearchBean id is the category number as a string: "0" for time, "1" for parts, "2" for plan. initSearch sets these, and the list click handler relies on them when it parses the id into index. That id maps straight onto one of the three fields. I add a small lookup, getCategorySelection, that returns timeBean, parsBean or planBean for "0", "1" or "2", and null for anything else. getView then appends a marker to the row name whenever that lookup is non-null.

I key the lookup on the row id and not the row position because addList may remove rows. When the parts list comes back empty, row 1 is removed, and the plan row moves to position 1 while keeping id "2". A position-based lookup would then read parsBean for the plan row and mark the wrong thing. Going by id keeps the mark on the right row in every combination of removed rows.

I considered storing a "has selection" flag on SearchBean and keeping it in sync. I rejected that, because every place that sets or clears a selection would have to update both the field and the flag. Those places are the grid click handler, the three init*Index methods when a toggle turns an option off, the three chip handlers, and the intent values read in initView. Reading the fields at draw time means there is one source of truth. The only duty left is to redraw the list whenever a field may have changed.

That duty goes into refreshCategoryMarks, which just calls notifyDataSetChanged on the category adapter. I call it in three places. The first is at the end of the grid item click handler, after whichever branch ran. A tap either assigns the field or, when it toggles an already-picked option off, leaves the field null through the init*Index method, so the mark must follow either way. The second is in each chip case of onClick, after the field is set to null. The third is at the end of addList. There, initTimeIndex may run on the intent's timeBean, and the rows may have been removed. The removal branches already notify, but the plain path does not, so a final refresh keeps things consistent. initIndex already calls notifyDataSetChanged on the same adapter, so switching categories needs no extra call.

refreshCategoryMarks guards against a null adapter. The chip layouts get their click listeners in initView before the category adapter is created a few dozen lines later. It is unlikely anyone can tap a chip in that window, but the guard costs nothing, and it means the helper is safe from any caller.

The marker is a field constant, CATEGORY_PICKED_MARK, set to " ●", and getView appends it to the name. I keep the row's existing background and text color logic exactly as it is. Those still say which category is open in the grid, and the marker says which categories carry a pick. Recoloring picked rows instead would clash with the green that already means "currently shown". Appending to the text keeps the row layout untouched: search_coach_detail_item's titleName TextView gets a slightly longer string and nothing else. A second line with the picked option's label would risk clipping in a row whose height I have not checked.

Consider an example. The record screen opens this activity with a timeBean named "最近一周" with id 0, and no parts or plan. The rows draw as "锻炼时间", "锻炼部位", "锻炼计划", and the only hint is the time chip that addList reveals later. With the change, the first draw already shows "锻炼时间 ●", because timeBean is assigned from the intent before the adapter is attached. The other two rows stay plain because parsBean and planBean are null.

Now a second example. The user opens "锻炼部位" and taps an option at position 1. parsBean becomes that bean, the parts chip appears, and initParsIndex flips its highlight on. After the change, the handler's final refresh redraws the rows, so "锻炼部位 ●" appears. If the user taps the same option again, initParsIndex flips it off and sets this.parsBean to null, and the refresh removes the marker. If they instead tap the parts chip while viewing the time grid, the chip handler clears parsBean, and the refresh removes the marker even though the parts grid is not on screen.

The submit path is unaffected. onClick still puts timeBean, planBean and parsBean into the bundle under the same keys with result code 1. So whatever launches this activity from UserFitnessRecordFragment gets exactly what it gets today. No public name changes. getCategorySelection and refreshCategoryMarks are new public methods in the same style as initIndex and initSelectList, and SearchBean keeps its shape.

A few edge cases need checking. An unknown or null row id returns null from the lookup, so no marker appears. "0".equals(null) is simply false, so no exception can occur. The plan and parts rows may be gone entirely after addList, and then nobody draws their marker, which is correct. The time toggle in addList uses timeBean's id as a grid position. If that position does not exist, initTimeIndex only clears highlights and leaves timeBean set. The marker then stays, which matches the chip that addList shows in that case.

I also update the comments that the change makes incomplete. The category adapter's description now mentions the marker. The grid click handler's comment notes that the category rows are redrawn afterwards. The new helpers say which ids map to which field and when they must be called.

A test should pin down a few behaviours. First, a row whose id is "0" shows the marker exactly when timeBean is non-null, and likewise "1" with parsBean and "2" with plan. Second, the plan row keeps its marker after the parts row is removed and it moves to position 1. Third, toggling a picked option off, or tapping its chip, removes the marker without the category being reopened. Fourth, the submitted bundle is unchanged in keys and values.

@@ -84,6 +84,12 @@
     private MyFspSearchAdapter adapter;
 
     private LayoutInflater inflater;
+
+    /**
+     * Appended to a category row's name while that category has a selection, see
+     * getCategorySelection.
+     */
+    private static final String CATEGORY_PICKED_MARK = " ●";
 
 
 
@@ -247,6 +253,9 @@
                     initPlanIndex(id,searchPlanBeanList,planBean);
 
                 }
+                // The tap either set the category's field or, by toggling off, cleared it, so the
+                // category rows are redrawn to move their picked marks.
+                refreshCategoryMarks();
             }
         });
 
@@ -338,6 +347,32 @@
 
     }
 
+    /**
+     * Returns the stored selection for the category row with the given id ("0" time, "1" body
+     * parts, "2" plan), or null when nothing is picked there or the id is unknown. It goes by the
+     * row id rather than its position, because addList may remove rows and shift the others.
+     */
+    public SearchTimeBean getCategorySelection(String categoryId) {
+        if("0".equals(categoryId)) {
+            return timeBean;
+        } else if("1".equals(categoryId)) {
+            return parsBean;
+        } else if("2".equals(categoryId)) {
+            return planBean;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the category rows so their picked marks follow timeBean, parsBean and planBean.
+     * Call it after anything that sets or clears one of them.
+     */
+    public void refreshCategoryMarks() {
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Toggles the time option at position id. When the toggle leaves it unpicked, this hides the
@@ -456,23 +491,27 @@
                 mLayoutSearchTime.setVisibility(View.GONE);
                 initTimeIndex(searchTimeBeanList.size() + 1,searchTimeBeanList,timeBean);
                 timeBean = null;
+                refreshCategoryMarks();
                 break;
             case R.id.layoutSearchPars:
                 mLayoutSearchPars.setVisibility(View.GONE);
                 initParsIndex(searchParsBeanList.size() + 1,searchParsBeanList,parsBean);
                 parsBean = null;
+                refreshCategoryMarks();
                 break;
             case R.id.layoutSearchPlan:
                 mLayoutSearchPlan.setVisibility(View.GONE);
                 initPlanIndex(searchPlanBeanList.size() + 1,searchPlanBeanList,planBean);
                 planBean = null;
+                refreshCategoryMarks();
                 break;
         }
     }
 
     /**
      * Renders the left category rows: the selected row gets a white background and green text, the
-     * others a gray background and gray text.
+     * others a gray background and gray text. A row whose category has a selection also gets
+     * CATEGORY_PICKED_MARK after its name, whether or not it is the selected row.
      */
     public class MyFspSearchAdapter extends BaseAdapter {
 
@@ -488,7 +527,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.mTvName.setText(searchBean.getName());
+            String name = searchBean.getName();
+            if(getCategorySelection(searchBean.getId()) != null) {
+                name = name + CATEGORY_PICKED_MARK;
+            }
+            viewHolder.mTvName.setText(name);
             viewHolder.mTvName.setBackgroundResource(searchBean.isClick() ? R.drawable.white_background : R.drawable.gray_min4_background);
             viewHolder.mTvName.setTextColor(searchBean.isClick() ? getResources().getColor(R.color.mygreen1) : getResources().getColor(R.color.gray_13));
 
@@ -650,6 +693,9 @@
             mTvSearchPlan.setText(name);
             mLayoutSearchPlan.setVisibility(View.VISIBLE);
         }
+        // initTimeIndex may have changed timeBean, so the category marks are redrawn from the
+        // restored selections.
+        refreshCategoryMarks();
 
     }
 }
